When the data for a tabs block gives `selected_tab` as a plain number past the last of its resolved items, the block is still built with that number, so it starts on a tab that does not exist. Such a block should start on the default tab instead, just as when `selected_tab` is missing. In-range numbers and values given as expressions must keep working as they do now.

In `resolve`, the selected tab comes from `resolveOptionalValue` under the key `selected_tab`, and the only thing examined afterwards is whether the result is null. A null becomes `defaultSelectedTab`, the long constant 0, and anything else is kept. Nothing at that point relates the index to the number of tabs, so an index with no tab behind it is accepted. `selectedTabReader` may well reject some bad numbers by itself, but it is handed only the key and the data, so I doubt it can know how many items resolved. The items list could also be shorter than the author expects if entries fail to resolve, which I infer and have not confirmed.

The check belongs in `resolve`, since that is where the final items and the index meet. Checking while the template is being read would be too early: the data can probably bring its own items, and an index that looks too large for the template may be fine for the block. `selectedTabValue` is an `Expression`, and I don't want to evaluate it here, because a value that depends on variables has no settled index yet. So I look at `rawData` directly and act only when `selected_tab` is a `Number` there. For the replacement I reuse `defaultSelectedTab` and don't clamp to the last tab: the block already has one answer for an unusable value, and the last tab is no closer to what the author meant.

Take three resolved items. With `selected_tab` 5, the present null check passes the value through and the block holds 5; with the new condition, 5 >= 3 holds and the block gets the constant 0. With `selected_tab` 2, the comparison 2 >= 3 is false and the resolved expression is kept, as it is now. A string such as "@{tab}" is not a `Number`, so it is left alone as well.

The boundary matters: indexes start at 0, so an index equal to the item count is already out of range and the comparison has to be >=. A negative number is not caught by this condition and goes on being treated as it is now. A number written only in the template, and absent from `rawData`, is also outside this check; `opt` returns null for it and the resolved value stands. One thing still has to be checked: for tabs nested inside another template, `rawData` may describe the outer block, and an unrelated `selected_tab` there could then send the inner block to tab 0.

The comment on `resolve` says defaults apply when resolution yields null, which would no longer be the whole story, so it needs to mention this case. Tests should pin down an index of count minus one being kept, an index equal to the count giving 0, a missing key giving 0, and an expression string surviving untouched.

@@ -694,9 +694,25 @@
    }
 
    /**
+    * Tells whether rawData gives selected_tab as a plain number past the last entry of itemsList.
+    * Any other form, such as an expression string, has no settled index to compare, so it is never
+    * reported here.
+    */
+   private static boolean isSelectedTabPastEnd(JSONObject rawData, List itemsList) {
+      Object rawSelectedTab = rawData.opt("selected_tab");
+      if (!(rawSelectedTab instanceof Number)) {
+         return false;
+      }
+
+      // Tab indexes start at 0, so an index equal to the item count is already out of range.
+      return ((Number)rawSelectedTab).longValue() >= itemsList.size();
+   }
+
+   /**
     * Builds a TabsBlock by resolving each field against env and rawData under its JSON key with
     * the matching static reader. Twelve properties fall back to a static default when resolution
-    * yields null, and no default is applied to the rest.
+    * yields null, and no default is applied to the rest. selected_tab also falls back to its
+    * default when rawData gives a number past the last resolved item.
     */
    @Override
    public final TabsBlock resolve(TemplateEnv env, JSONObject rawData) {
@@ -770,8 +786,9 @@
       Expression rowSpanValue = (Expression)ParcelableHelper.resolveOptionalValue(this.rowSpan, env, "row_span", rawData, rowSpanReader);
       List selectedActionsList = ParcelableHelper.resolveOptionalList(this.selectedActions, env, "selected_actions", rawData, selectedActionsReader);
       Expression selectedTabValue = (Expression)ParcelableHelper.resolveOptionalValue(this.selectedTab, env, "selected_tab", rawData, selectedTabReader);
-      // The fallback here is the long constant 0 from the static block.
-      if (selectedTabValue == null) {
+      // The fallback here is the long constant 0 from the static block. It also replaces a number
+      // that points past the resolved items, because no tab exists at that index.
+      if (selectedTabValue == null || isSelectedTabPastEnd(rawData, itemsList)) {
          selectedTabValue = defaultSelectedTab;
       }
 
